The helper that pads a view by the status bar inset is awkward on the edge-to-edge screens it is meant for. It looks only at the status bar insets. Once the status bar is hidden and the window draws into the display cutout, the view gets no padding and its content can sit under the cutout. It also discards the padding the view already had. Callers should be able to ask for the cutout to be avoided and, separately, for the view's own padding to be kept. Existing Kotlin and Java calls must behave exactly as they do today.

`insetPaddingStatusBar` installs a window insets listener that asks for `WindowInsetsCompat.Type.statusBars()` only and passes the four resulting values straight to `setPadding`. That suits a plain toolbar under a visible status bar. The file header, however, also lists hiding the system bars and drawing into the cutout, and on such screens the helper falls short in two ways.

The first gap is the cutout. When the status bar is hidden, its insets are reported as zero, so the listener sets a padding of zero. `displayCutout` meanwhile sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and above, which lets the window extend under the cutout. Used together, these leave the view with nothing that holds its content clear of the camera area. A visible status bar does not fully solve this either, because in landscape the cutout is usually at the left or right edge, where the status bar has no inset.

The second gap is the view's own padding. The existing comment says openly that the insets replace it on all four sides. A layout with 16 px of padding therefore loses its side and bottom spacing as soon as the first insets arrive, and the usual workaround is an extra wrapper view. This matters more once the cutout is taken into account, since content that only just clears the cutout still needs its normal margin.

I add two Boolean parameters, `includeDisplayCutout` and `keepPadding`, both false by default. They stay separate because a caller may want either one alone. Turning the cutout on for everybody would be simpler, but it would change the padding of every view that uses the helper now. A second function for the cutout would not combine well with this one, because a view holds only one such listener and the later call would replace the earlier one.

For the cutout, I combine the two inset types with `or` and make a single `getInsets` call. That call returns the larger value for each side, not the sum, which is what is needed here: the status bar and the cutout normally overlap at the top, and adding them would pad twice. On devices below API 28 there is no cutout to report, so the combined request gives the status bar insets alone and needs no version check of its own.

For the padding, the important point is when it is read. Insets can be applied many times, for example on rotation or when a bar appears. If the listener read `v.paddingTop` and added the inset to it, the padding would grow on every pass. I therefore capture the four values once, before the listener is installed, in an `Insets` value from `androidx.core.graphics`, and use `Insets.NONE` when the padding is not to be kept. One limit remains: a second call with `keepPadding` on the same view would take the already padded values as the view's own, so the comment tells callers to make that call only once per view.

Take a view with 16 px of padding on every side, in portrait, with a status bar of 63 px and a cutout of 90 px at the top. Today it ends up with left 0, top 63, right 0 and bottom 0, and with top 0 as well once the bar is hidden. With both options on, it gets left 16, top 106, right 16 and bottom 16, whether or not the bar is hidden, because 90 is the larger top inset in both cases. If rotation moves the cutout to the left edge and the bar is hidden, left becomes 106 and top goes back to 16.

With the defaults, `types` is the status bar type and `ownPadding` is zero on all sides, so the same view still gets 0, 63, 0 and 0. The listener still returns the insets unconsumed, so child views receive them as before. Kotlin callers that pass nothing compile unchanged, but Java does not understand default arguments. I mark the function with `@JvmOverloads` so that the form taking only the view still exists for Java code and for already compiled callers.

A test should apply hand-built insets to a padded view and check the default result, each option alone and both together. It should apply the same insets twice with `keepPadding` on and expect the same padding both times, since that is the easiest behaviour to break later. Another case should give the cutout an inset on a side where the status bar has none. The header comment also needs to mention the new choices, and a short comment at `displayCutout` should point to the matching padding option.

@@ -1,7 +1,7 @@
 /*
  * Activity and View helpers for edge-to-edge screens: hiding system bars, drawing into the display
- * cutout, padding a view by the status bar inset, tinting the status bar and restarting the app
- * from its launcher activity.
+ * cutout, padding a view by the status bar inset (optionally also by the cutout inset, and on top of
+ * the view's own padding), tinting the status bar and restarting the app from its launcher activity.
  */
 @file:JvmName("ActivityExtKt")
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -38,6 +39,8 @@
     windowInsetsController.isAppearanceLightStatusBars = lightStatusBars
 }
 
+// Content can lie under the cutout after this call. To keep a view clear of it, use
+// insetPaddingStatusBar(includeDisplayCutout = true) on that view.
 fun Activity.displayCutout() {
     // The cutout mode attribute exists only from API 28, so older devices keep their default.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -45,17 +48,35 @@
     }
 }
 
-fun View.insetPaddingStatusBar() {
-    // The status bar insets replace whatever padding the view had, on all four sides. The insets
-    // are returned unconsumed, so child views still receive them.
+@JvmOverloads
+fun View.insetPaddingStatusBar(
+    includeDisplayCutout: Boolean = false,
+    keepPadding: Boolean = false,
+) {
+    // Hidden status bars report no insets, so a screen that hides them and draws into the cutout
+    // has to ask for the cutout insets too. Each side then gets the larger of the two insets.
+    val types = if (includeDisplayCutout) {
+        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+    } else {
+        WindowInsetsCompat.Type.statusBars()
+    }
+    // The padding to keep is read once, outside the listener. Insets can be applied many times,
+    // and reading it there would add them again on every pass. For the same reason, call this
+    // only once per view when keepPadding is true.
+    val ownPadding = if (keepPadding) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    } else {
+        Insets.NONE
+    }
+    // Unless keepPadding is true, the insets replace whatever padding the view had, on all four
+    // sides. The insets are returned unconsumed, so child views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val type = WindowInsetsCompat.Type.statusBars()
-        val typeInsets = insets.getInsets(type)
+        val typeInsets = insets.getInsets(types)
         v.setPadding(
-            typeInsets.left,
-            typeInsets.top,
-            typeInsets.right,
-            typeInsets.bottom
+            ownPadding.left + typeInsets.left,
+            ownPadding.top + typeInsets.top,
+            ownPadding.right + typeInsets.right,
+            ownPadding.bottom + typeInsets.bottom
         )
         insets
     }
